Score64 operations are supposed to give fixed-point arithmetic across the full 64-bit range. In practice, results silently turn into unrelated numbers once an intermediate product no longer fits in a long, even when the true answer fits easily. The overflow "guards" in the fixed-point multiply and divide can themselves overflow. Scale conversion between objectives, plain `+=`, `-=` and `*=`, and `Long.MIN_VALUE / -1` can wrap as well. Square root also returns 0 for `Long.MIN_VALUE`. These operations should give the exact result when it fits and clamp to the long range when it does not, never a wrapped value.

`performOperation` reads two raw longs, converts the source into the target's scale with `rescale`, and then applies the operator with ordinary long arithmetic. For fixed-point `*=` and `/=` it hands off to `multiplyFixedPoint` and `divideFixedPoint`. Each of those three helpers tries to sidestep overflow, but the fallback branches are not overflow-free, and they also lose precision.

`multiplyFixedPoint` checks whether `a * b` would overflow. If it would, it computes `(a / scale) * b + (a % scale) * b / scale`. The second term multiplies a remainder that can be as large as `scale - 1` by `b`, and nothing bounds that product. Take a target of 999_999_999 and a source of 1_000_000_000_000 at source scale 1_000_000_000. `Long.MAX_VALUE / 999_999_999` is roughly 9.2e9, which is below 1e12, so the fallback runs. `a / scale` is 0, and `(a % scale) * b` is about 1e21, which wraps. The stored value is then unrelated to the correct answer, 999_999_999_000, which fits comfortably. The guard itself is also fragile, because `Math.abs(Long.MIN_VALUE)` is negative.

`divideFixedPoint` has the same shape. Take a target of 5e17, a source of 7e17 and scale 100. The check `100 > Long.MAX_VALUE / 5e17` holds, since the right side is 18, so it takes the quotient route. `a / b` is 0, and `(a % b) * scale` is 5e19, which overflows before the final division. The correct result is 5e19 / 7e17, truncated to 71, but the stored value is whatever the wrapped product divided by 7e17 happens to be.

`rescale` does the multiply first only when `value * toScale` fits, and that check with `Math.multiplyHigh` is sound. Its fallback is `(value / fromScale) * toScale`, which throws away the low digits and can still overflow. Converting 1e17 from scale 1 to scale 1000 ends up multiplying 1e17 by 1000 in a long and wrapping. Because `rescale` feeds `=`, `+=`, `-=`, `%=`, the comparisons and both halves of `><`, a wrapped conversion can reach almost every operator.

The plain operators wrap too. `+=` and `-=` use raw `+` and `-`, so `Long.MAX_VALUE += 1` stores `Long.MIN_VALUE`. The scale-1 branch of `*=` multiplies directly. The scale-1 branch of `/=` does `targetVal / sourceVal`, and `Long.MIN_VALUE / -1` is `Long.MIN_VALUE` in Java. On a scoreboard that is the worst possible failure, because a large positive balance suddenly becomes the most negative number.

`performSqrt` takes `isqrt(Math.abs(raw))`. For `raw == Long.MIN_VALUE`, `Math.abs` returns `Long.MIN_VALUE` again, `isqrt` sees `n <= 0` and returns 0. The javadoc promises the square root of the absolute value, which is 2^63, so the answer should be 3037000499.

I want one policy for all of these: compute exactly, then clamp to `[Long.MIN_VALUE, Long.MAX_VALUE]`. Saturation already has a precedent here, since `bigIntSqrt` returns `Long.MAX_VALUE` rather than wrapping. Throwing a command error is the alternative, but it changes how commands fail and leaves nothing stored. I prefer clamping, which stays predictable and keeps the "result is always written" behaviour `performOperation` has today.

`BigInteger` is already imported and used for the scaled square root, so the exact path uses it too. I considered fixing each fallback formula individually, for example by splitting operands further. Every such formula has its own corner cases, and I would be swapping one fragile guard for another. Instead I will route the three helpers through one private routine that computes `a * b / divisor`. When `Math.multiplyHigh` shows the product fits, it divides the long product directly. The one extra exception is a product of `Long.MIN_VALUE` divided by -1. Otherwise it uses `BigInteger` and narrows through a clamping helper.

`BigInteger.divide` truncates toward zero exactly as long division does. So every input that fits today keeps the same result, including the documented examples: 2500 times 150 at scale 100 gives 3750, 2500 divided by 150 at scale 100 gives 1666, and 150 at scale 100 becomes 15 at scale 10. Division by zero still throws `ArithmeticException` on both paths. The existing `sourceVal == 0` check in `/=` means `divideFixedPoint` never sees a zero divisor anyway.

For `+=`, `-=` and the scale-1 `*=`, a `BigInteger` is overkill. `Math.addExact`, `subtractExact` and `multiplyExact` tell me precisely when overflow happens, and the sign of the clamped value follows directly. An overflowing sum has operands of the same sign, so the sign of `a` decides. An overflowing difference takes the sign of `a`, including `0 - Long.MIN_VALUE`, which becomes `Long.MAX_VALUE`. An overflowing product is negative exactly when the operand signs differ. The scale-1 `/=` gets an explicit case for `Long.MIN_VALUE / -1`, which yields `Long.MAX_VALUE`. `%=` cannot overflow, because Java defines `Long.MIN_VALUE % -1` as 0, so it stays as it is.

For square root, only `Long.MIN_VALUE` is affected. I will route that single value through `bigIntSqrt` with the negated `BigInteger`. Every other input keeps using `isqrt`, so existing results do not move.

`addValue` carries a comment saying it wraps on overflow, and it backs the plain add command, not `performOperation`. I leave it alone, since that behaviour is stated and this task is about operations that claim to guard against overflow. The `><` swap uses `rescale` for both directions, so it picks up the clamping automatically. The `@return` of `performOperation` and the javadocs of the three helpers need rewording, because they now describe clamping rather than a "divide first" guard.

A test should pin down both the changed and the unchanged cases. The changed ones: 999_999_999 `*=` 1e12 at source scale 1e9 gives 999_999_999_000. 5e17 `/=` 7e17 at scale 100 gives 71. `Long.MAX_VALUE += 1` gives `Long.MAX_VALUE`. `Long.MIN_VALUE -= 1` gives `Long.MIN_VALUE`. `Long.MIN_VALUE /= -1` at scale 1 gives `Long.MAX_VALUE`. 1e17 copied with `=` from a scale-1 objective into a scale-1000 objective gives `Long.MAX_VALUE`. Square root of `Long.MIN_VALUE` gives 3037000499. The unchanged ones are the three documented examples, which should still produce 3750, 1666 and 15.

@@ -23,6 +23,9 @@
 
     private static final String DATA_NAME = "dphelper_score64";
 
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
     /** objectiveName → Score64Objective */
     private final Map<String, Score64Objective> objectives = new LinkedHashMap<>();
     /** objectiveName → (scoreHolderName → value) */
@@ -145,7 +148,8 @@
      * @param op the operator
      * @param sourceObj source objective name
      * @param sourceHolder source score holder
-     * @return the result value
+     * @return the result value; arithmetic that leaves the long range is clamped to
+     *         Long.MIN_VALUE / Long.MAX_VALUE instead of wrapping
      */
     public long performOperation(String targetObj, String targetHolder, String op, String sourceObj, String sourceHolder) {
         // Missing holders read as 0, and missing objectives fall back to scale 1. Results for a
@@ -164,13 +168,13 @@
 
         long result = switch (op) {
             case "=" -> sourceConverted;
-            case "+=" -> targetVal + sourceConverted;
-            case "-=" -> targetVal - sourceConverted;
+            case "+=" -> saturatingAdd(targetVal, sourceConverted);
+            case "-=" -> saturatingSubtract(targetVal, sourceConverted);
             case "*=" -> {
                 if (sScale == 1) {
                     // Fixed-point multiply keeps the target's scale: target 2500 (scale 1000)
                     // times source 150 (scale 100) gives 2500*150/100 = 3750.
-                    yield targetVal * sourceVal; // integer multiply
+                    yield saturatingMultiply(targetVal, sourceVal); // integer multiply
                 }
                 yield multiplyFixedPoint(targetVal, sourceVal, sScale);
             }
@@ -178,6 +182,8 @@
                 // Division by zero leaves the target unchanged, but it is still written back.
                 if (sourceVal == 0) yield targetVal;
                 if (sScale == 1) {
+                    // Long.MIN_VALUE / -1 is the one quotient that does not fit in a long.
+                    if (targetVal == Long.MIN_VALUE && sourceVal == -1) yield Long.MAX_VALUE;
                     yield targetVal / sourceVal;
                 }
                 // This uses target*sScale/source, so 2500 divided by 150 at scale 100 gives
@@ -209,40 +215,28 @@
     }
 
     /**
-     * Converts a raw value from one scale to another. A high word that only repeats the low word's
-     * sign means value*toScale fits without wrapping, whatever its sign. Scaling then happens before
-     * dividing, so 150 at scale 100 becomes 150*10/100 = 15 at scale 10. Only overflowing products
-     * divide first.
+     * Converts a raw value from one scale to another as value*toScale/fromScale. Scaling happens
+     * before dividing, so 150 at scale 100 becomes 150*10/100 = 15 at scale 10. The product is
+     * computed exactly, and a result outside the long range is clamped.
      */
     private static long rescale(long value, long fromScale, long toScale) {
         if (fromScale == toScale) return value;
-        if (Math.multiplyHigh(value, toScale) == (value * toScale) >> 63) {
-            return value * toScale / fromScale;
-        }
-        return (value / fromScale) * toScale;
-    }
-
-    /**
-     * Multiply two fixed-point numbers: a * b / scale, with overflow guard.
+        return mulDivSaturating(value, toScale, fromScale);
+    }
+
+    /**
+     * Multiply two fixed-point numbers: a * b / scale, computed exactly and clamped to the long
+     * range.
      */
     private static long multiplyFixedPoint(long a, long b, long scale) {
-        if (a != 0 && Math.abs(b) > Long.MAX_VALUE / Math.abs(a)) {
-            // overflow — divide first
-            return (a / scale) * b + (a % scale) * b / scale;
-        }
-        return a * b / scale;
-    }
-
-    /**
-     * Divide fixed-point: a / b with scale applied, overflow guard.
+        return mulDivSaturating(a, b, scale);
+    }
+
+    /**
+     * Divide fixed-point: a * scale / b, computed exactly and clamped to the long range.
      */
     private static long divideFixedPoint(long a, long b, long scale) {
-        // a * scale / b
-        if (a != 0 && Math.abs(scale) > Long.MAX_VALUE / Math.abs(a)) {
-            // overflow — go via quotient
-            return (a / b) * scale + (a % b) * scale / b;
-        }
-        return a * scale / b;
+        return mulDivSaturating(a, scale, b);
     }
 
     /**
@@ -250,7 +244,10 @@
      */
     public long performSqrt(String objective, String holder) {
         long raw = getValueOrZero(objective, holder);
-        long result = isqrt(Math.abs(raw)); // handle as unscaled integer sqrt
+        // Math.abs(Long.MIN_VALUE) is still negative, so that single value goes through BigInteger.
+        long result = raw == Long.MIN_VALUE
+                ? bigIntSqrt(BigInteger.valueOf(raw).negate())
+                : isqrt(Math.abs(raw)); // handle as unscaled integer sqrt
         setValue(objective, holder, result);
         return result;
     }
@@ -339,6 +336,61 @@
     }
 
     // -------------------------------------------------------------------------
+    // Saturating arithmetic
+    // -------------------------------------------------------------------------
+
+    /**
+     * Computes a * b / divisor without intermediate overflow. The division truncates toward zero
+     * like long division; a result outside the long range is clamped.
+     */
+    private static long mulDivSaturating(long a, long b, long divisor) {
+        long product = a * b;
+        if (Math.multiplyHigh(a, b) == product >> 63
+                && !(product == Long.MIN_VALUE && divisor == -1)) {
+            return product / divisor;
+        }
+        BigInteger exact = BigInteger.valueOf(a)
+                .multiply(BigInteger.valueOf(b))
+                .divide(BigInteger.valueOf(divisor));
+        return saturate(exact);
+    }
+
+    /**
+     * Narrows an exact value to a long, clamping to Long.MIN_VALUE / Long.MAX_VALUE.
+     */
+    private static long saturate(BigInteger value) {
+        if (value.compareTo(LONG_MAX) > 0) return Long.MAX_VALUE;
+        if (value.compareTo(LONG_MIN) < 0) return Long.MIN_VALUE;
+        return value.longValue();
+    }
+
+    private static long saturatingAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            // Overflow needs both operands to share a sign.
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    private static long saturatingSubtract(long a, long b) {
+        try {
+            return Math.subtractExact(a, b);
+        } catch (ArithmeticException e) {
+            // Overflow needs opposite signs; the true result takes the sign of a.
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    private static long saturatingMultiply(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            return (a < 0) != (b < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // NBT serialization
     // -------------------------------------------------------------------------
 
